The place-order footer can contradict itself. It chooses its disclaimer and body text once, when it is created, but works out which layout to show from the cart each time it is asked. If a shopper's autoship choice changes while checkout is open, the footer can pair one layout with the other's legal wording, and nothing prompts a bound view to look again. The checkout screen needs a way to bring an existing footer up to date with the cart, and to learn whether the wording changed. Until it asks, everything should behave as today.

The footer holds two kinds of state that age differently. The constructor calls buildDisclaimerText and buildOrderBodyText once each and wraps the results in PropertyDelegate2 fields that are final. getAutoshipVisibility, on the other hand, returns isAutoshipOptIn() ? 0 : 8, so it asks again on every call. The class comment says as much: the texts stay as built while the visibility getters re-check. That is harmless only as long as the answer never changes during the life of the object.

Take a footer built while isAutoshipOptIn is true. Its disclaimer comes from tm_autoship_opt_in_message_footer, with links at 27 to 43 and from 48 to the end. Now the answer turns false. Today getAutoshipVisibility goes from 0 to 8, while getPlaceOrderDisclaimer2 still hands back the opt-in footer text. The layout and the legal wording under it then describe two different orders, which is a poor state for a disclaimer to be in just before someone places one.

The second half of the gap is notification. The class extends BaseObservable, but the regions that set this state never announce anything, because the texts have no way to change. The checkout binding reads both visibilities and both texts from this object, so it is the natural consumer of a change signal. It probably registers itself as a listener, as data binding usually does for an observable variable; that is worth confirming when the screen is wired up.

One answer is to build a new footer whenever the cart changes and set it on the binding again. It works with what exists, but it makes the owner carry the callback around and throws away a disclaimer that is often still right. Another is to have the text getters rebuild whenever they notice a difference. I don't like that: a plain read would gain side effects, today's callers would get something different without asking, and a bound view would still not know when to read. An explicit public refresh method keeps the decision with the owner and leaves the current getters alone until it is called.

For the disclaimer, the text depends on exactly one answer, so I remember that answer in a boolean beside the two delegates. The constructor asks isAutoshipOptIn once, stores the result and passes it into buildDisclaimerText, which takes it as a parameter in place of asking for itself. This matters more than it looks: if the builder kept asking separately, the remembered value and the text could come from two different moments, and a later comparison would then skip a rebuild that is needed.

The body text is different. The comment in buildOrderBodyText names four conditions behind the choice: no pending flag, FeatureFlags3 support, cart prefill and availability on phone. Recording each of them would duplicate that rule and go wrong the day a fifth is added. Calling the builder again and comparing its string with the current one covers every input, and fetching a string resource is cheap enough for something that runs when the cart changes. The disclaimer does not get the same treatment because building it also creates spans, and one boolean already settles the question.

When a text has not changed I keep the existing delegate and do not swap in an equal copy. For the disclaimer that means the same spannable with the same span objects, so a view that sets it again gets the very text it already holds. When it has changed I create a fresh PropertyDelegate2, just as the constructor does. The delegate may well offer a setter, but constructing one is the use this class already relies on, so the two fields simply stop being final.

Order inside the disclaimer update needs a little care. The existing comment warns that setSpan throws IndexOutOfBoundsException when an end lies past the length of the text. If that happens during a refresh, the remembered answer must not already claim that the new text is in place. So I build and store the text first and record the boolean afterwards; a failed attempt leaves the old pair intact, and the next call tries again.

Notification goes out on every refresh, even when both texts stand. Suppose the footer is built with the answer true, the cart flips to false and a view binds then, picking up 8 for the autoship visibility. If the cart flips back to true before the refresh, the remembered answer matches and the disclaimer is untouched, yet the view still shows the wrong layout. Notifying only on a text change would miss this. notifyChange, inherited from BaseObservable, announces the object as a whole, which suits a case where both visibilities and both texts may need another look.

The return value reports wording only: true if the disclaimer or the body text was replaced, false otherwise. With the first example, a refresh after the flip returns true, getPlaceOrderDisclaimer2 gives the text built for the false answer, and getAutoshipVisibility gives 8, so the two agree. A second refresh with nothing altered returns false and the disclaimer is the same instance as before. Both updates have to run each time, so I take their results into locals; joining the two calls directly with a short-circuiting or would skip the body text whenever the disclaimer changed.

Existing callers see no difference. The constructor keeps its signature, the getters keep their names and types, and visibility is still read live. A footer nobody refreshes keeps its first texts, as now. The class comment has to stop claiming that the texts never move, and the visibility getter deserves a remark that its live answer can run ahead of the texts until the next refresh. The method is meant for the main thread, since the fields it replaces are plain ones with no synchronization.

Tests should pin the agreement after a flip in each direction, the same disclaimer instance and a false result when nothing moved, and a body text that changes alone while the opt-in answer holds. One more should count notifications with a property-changed callback and expect exactly one per refresh, including a refresh that replaces nothing. The screen that owns the footer still has to call this after cart changes, and that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Backs a data-bound place-order footer. At construction it builds a disclaimer with two clickable
  * link spans and a body string, stores each in a PropertyDelegate2 read through the properties
  * array, and reports which of two layouts to show. Both spans route clicks to the
- * onDisclaimerClicked callback, tagged Primary or Secondary. The texts stay as built, while the
- * visibility getters re-check isAutoshipOptIn on every call.
+ * onDisclaimerClicked callback, tagged Primary or Secondary. The texts stay as built until refresh
+ * is called, while the visibility getters re-check isAutoshipOptIn on every call. refresh also
+ * notifies bound views, so that layout and texts are read again together.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 
 public final class PlaceOrderDisclaimer extends BaseObservable {
     private final UnaryCallback onDisclaimerClicked;
-    private final PropertyDelegate2 placeOrderDisclaimerState;
-    private final PropertyDelegate2 placeOrderTextState;
+    /**
+     * The two texts as last built. refresh replaces a delegate only when its text has to change.
+     */
+    private PropertyDelegate2 placeOrderDisclaimerState;
+    private PropertyDelegate2 placeOrderTextState;
+    /**
+     * The isAutoshipOptIn answer that the text in placeOrderDisclaimerState was built for. It can
+     * differ from the current answer until the next refresh.
+     */
+    private boolean builtForAutoshipOptIn;
 
     public static final int GONE = 8;
     /**
@@ -33,17 +42,22 @@
     public PlaceOrderDisclaimer(UnaryCallback disclaimerClicked) {
         Intrinsics.checkNotNullParameter(disclaimerClicked, "disclaimerClicked");
         this.onDisclaimerClicked = disclaimerClicked;
-        this.placeOrderDisclaimerState = new PropertyDelegate2(buildDisclaimerText());
+        this.builtForAutoshipOptIn = isAutoshipOptIn();
+        this.placeOrderDisclaimerState = new PropertyDelegate2(buildDisclaimerText(this.builtForAutoshipOptIn));
         this.placeOrderTextState = new PropertyDelegate2(buildOrderBodyText());
     }
 
-    private final SpannableString buildDisclaimerText() {
+    /**
+     * Takes the opt-in answer from the caller, so that the text and the answer remembered for it
+     * always come from the same check.
+     */
+    private final SpannableString buildDisclaimerText(boolean autoshipOptIn) {
         SpannableString disclaimerSpan;
         // The span offsets are fixed character positions in each resource string, so the text must
         // reach at least 43 or 72 characters; setSpan throws IndexOutOfBoundsException for an end
         // past the length. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a link edge is
         // not linked.
-        if (isAutoshipOptIn()) {
+        if (autoshipOptIn) {
             disclaimerSpan = new SpannableString(ResourceUtils.getString(R.string.tm_autoship_opt_in_message_footer));
             disclaimerSpan.setSpan(new SecondaryLinkSpan(), 27, 43, 33);
             disclaimerSpan.setSpan(new PlaceOrderDisclaimer.PrimaryLinkSpan(), 48, disclaimerSpan.length(), 33);
@@ -64,6 +78,44 @@
         return (CharSequence) this.placeOrderTextState.getValue(this, properties[1]);
     }
 
+    /**
+     * Brings the footer in line with the cart as it is now and has bound views read it again. A text
+     * that is still right is kept as it is, spans included. Call this on the main thread, after
+     * anything that may have changed the cart or its autoship state.
+     *
+     * @return true if the disclaimer or the order text was replaced, false if both still stand
+     */
+    public final boolean refresh() {
+        // Both updates have to run, so neither call may be skipped by a short-circuiting ||.
+        boolean disclaimerChanged = refreshDisclaimer();
+        boolean orderTextChanged = refreshOrderText();
+        // Sent even when both texts stand: the visibility getters follow the cart on every call, so
+        // a bound view may still show the layout of an earlier answer.
+        notifyChange();
+        return disclaimerChanged || orderTextChanged;
+    }
+
+    private final boolean refreshDisclaimer() {
+        boolean autoshipOptIn = isAutoshipOptIn();
+        if (autoshipOptIn == this.builtForAutoshipOptIn) {
+            return false;
+        }
+        // The answer is recorded last, so a failed build leaves the old text and answer paired.
+        this.placeOrderDisclaimerState = new PropertyDelegate2(buildDisclaimerText(autoshipOptIn));
+        this.builtForAutoshipOptIn = autoshipOptIn;
+        return true;
+    }
+
+    private final boolean refreshOrderText() {
+        // Several conditions decide this text; comparing the outcome covers all of them.
+        String orderText = buildOrderBodyText();
+        if (orderText.contentEquals(getPlaceOrderText2())) {
+            return false;
+        }
+        this.placeOrderTextState = new PropertyDelegate2(orderText);
+        return true;
+    }
+
     private final String buildOrderBodyText() {
         // The subsequent-order text is chosen only when no flag is pending, FeatureFlags3 is
         // supported, cart prefill is enabled and the feature is available on phone; if any one of
@@ -81,7 +133,8 @@
     }
 
     public final int getAutoshipVisibility() {
-        // 0 and 8 are View.VISIBLE and View.GONE; GONE above holds the same 8.
+        // 0 and 8 are View.VISIBLE and View.GONE; GONE above holds the same 8. The answer is always
+        // the current one, so it can run ahead of the texts until refresh is called.
         return isAutoshipOptIn() ? 0 : 8;
     }
 
